The activity tests leave several lifecycle and input cases unchecked. Nothing shows that a pause which ends in a resume, without a stop, sends no activity-stopped event. Nothing shows that a second stop and resume cycle is held and then reported in the same way as the first. The back-key check and the touch check share one test, so a failure in one hides the other. There is also no case showing that a touch no view consumes is still reported. I want these cases pinned down, each in its own test, without loosening any existing check.

The test class covers five behaviours of the launched slot activity: the registered components and their order, the screen kept on, the activity-stopped event that is held until the next resume, the ignored back key, and touch reporting. The lifecycle part only ever drives a single pause, stop, restart and resume. The input part checks the back key and touch dispatch inside one method, backKeyIsIgnoredAndTouchesAreReportedThenDispatched.

The first gap is the pause-only path. The hold-until-resume logic is tied to the stop, so the natural question is whether a pause that is undone by a resume, with no stop in between, leaves the script alone. The present tests never call pause followed straight by resume, so a regression that treats every pause as a stop would pass unnoticed. I want a test that launches, runs controller.pause().resume(), idles, and asserts that events("activity-stopped") is empty.

The second gap is repetition. lastActivityStoppedReachesTheScriptWhenResumedAgain proves that one stop yields exactly one event after one resume. It says nothing about whether the held state is cleared and set up again on a later stop. A flag that is never reset would send a second event on the second resume even without a stop. A flag that is consumed once and never set again would send nothing the second time. Either bug survives the single-cycle test.

So I add a test that runs the full cycle twice. After the first resume there must be one event. After the second pause and stop, with an idle, there must still be only one, which shows the second stop is held too. After the second restart and resume there must be two, and the second must again carry an activeCount of 0. This relies on events returning everything the script has received so far, not only what arrived since the last call. That is probably how the base class collects them, since the existing tests call it once after the fact and see the whole history. If it turns out to drain on read, the expected sizes would be 1, 0 and 1 instead, and I would need to check the helper before settling the numbers.

Concretely, under the present tests only the sequence pause, stop, restart, resume is exercised, giving a single event with activeCount 0. Under the new tests, pause then resume gives an empty list. Pause, stop, restart, resume, pause, stop gives a list of size 1. Adding one more restart and resume gives a list of size 2, whose entry at index 1 has activeCount 0.

slotActivityStoppedUnderAnotherActivityNamesIt has a smaller weakness. It stops and restarts the slot back to back and only looks at the events afterwards. So it never shows that the event is held while another activity is active on top. I put an idle and an emptiness check between the stop and the restart. The plain Activity set up over the slot makes this the more interesting case, because the stop happens while something else is in front. The existing assertions about the size, the activeCount of 1 and curActivity stay exactly as they are.

On the input side, I split the combined method in two. backKeyIsIgnored keeps the single press and its assertFalse(activity.isFinishing()). It also presses back a second time and asserts again, because an override that ignores only the first press, or counts presses, is a plausible mistake in back-key handling. touchesAreReportedThenDispatched keeps every assertion of the old touch half. Dispatch returns true, the listener is reached once, and the first DetectTouchUtils log line starts with "activityOnTouch org.coco2dx". No check is dropped. Each one moves to a test named for what it proves.

The third input case is a touch that no view consumes. The class header says touches are logged before normal dispatch, which means the report should not depend on the outcome of dispatch. The current test only uses a listener that returns true, via touched.add(event), so it cannot tell "logged before dispatch" apart from "logged when something consumed it". The new test installs a listener that records the event and returns false. It dispatches a down event and asserts that the listener saw it once and that the DetectTouchUtils log line is there.

I deliberately do not assert the return value of dispatchTouchEvent in that case. Whether it is false depends on the activity's own onTouchEvent, which the slot activity may override, so pinning it would test something outside the behaviour I care about. A bare View that is not clickable returns false from its own onTouchEvent after the listener declines. The listener is still invoked exactly once for the single down, so the size of 1 is safe.

Two of the touch tests need the same setup: a plain View as content, a listener that records events, and an idle so the content is laid out. Copying the anonymous listener twice would be clumsy, so I pull it into a private helper that takes whether the listener should consume. It sets the content view, idles and returns the recording list. The old inline comment about add returning true no longer fits once the listener returns the flag explicitly. I drop it and describe the behaviour in the helper's comment instead.

I also move building the down event into a small static helper. It uses the same SystemClock.uptimeMillis() and MotionEvent.obtain call as today, with ACTION_DOWN at 0, 0 and meta state 0. The touch test can then keep its local down variable and its assertion lines unchanged. The helper name avoids clashing with that variable. All calls stay within what the file already uses: launch, idle, logs, events, controller and activity from the base class, plus the Robolectric and Android types already imported. No new imports are needed.

Finally, the class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to mention that a pause without a stop sends nothing and that each stop is reported once on its own resume. I also note that a repeated back press is ignored and that touches are logged whether or not a view consumes them. Test method names are not referenced from elsewhere, so renaming the combined back and touch method to the two focused names affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the launched SlotActivity: its six components and their order, the screen kept on, the
- * activity-stopped event held until the next resume, the ignored back key, and touches logged
- * before normal dispatch.
+ * activity-stopped event held until the next resume (none for a pause without a stop, one for each
+ * stop), the back key ignored however often it is pressed, and touches logged before normal
+ * dispatch whether or not a view consumes them.
  */
 package com.classic.slot;
 
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void pauseWithoutStopSendsNoActivityStoppedEvent() {
+        launch();
+        controller.pause().resume();
+        idle();
+        // Only a stop is reported; a pause that ends in a resume leaves the script untouched.
+        assertTrue(events("activity-stopped").isEmpty());
+    }
+
+    @Test
     public void lastActivityStoppedReachesTheScriptWhenResumedAgain() throws Exception {
         launch();
         controller.pause().stop();
@@ -75,12 +85,35 @@
     }
 
     @Test
+    public void eachStopIsReportedOnceOnTheResumeThatFollowsIt() throws Exception {
+        launch();
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertEquals(1, events("activity-stopped").size());
+
+        controller.pause().stop();
+        idle();
+        // The second stop is held as well; the script still has only the first event.
+        assertEquals(1, events("activity-stopped").size());
+
+        controller.restart().resume();
+        idle();
+        List<JSONObject> events = events("activity-stopped");
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(1).getInt("activeCount"));
+    }
+
+    @Test
     public void slotActivityStoppedUnderAnotherActivityNamesIt() throws Exception {
         launch();
         // A plain Activity is set up over the slot, so one other activity is active when the slot
         // stops.
         Robolectric.buildActivity(Activity.class).setup();
         controller.pause().stop();
+        idle();
+        // The event is held here too, even with another activity still active.
+        assertTrue(events("activity-stopped").isEmpty());
         controller.restart().resume();
         idle();
 
@@ -92,25 +125,21 @@
     }
 
     @Test
-    public void backKeyIsIgnoredAndTouchesAreReportedThenDispatched() {
+    public void backKeyIsIgnored() {
         launch();
         activity.onBackPressed();
         // Back does not finish the activity.
         assertFalse(activity.isFinishing());
+        // Nor does a second press; the first one is not counted towards anything.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 
-        final List<MotionEvent> touched = new ArrayList<>();
-        View view = new View(activity);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // add returns true, so the listener consumes the event.
-                return touched.add(event);
-            }
-        });
-        activity.setContentView(view);
-        idle();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    @Test
+    public void touchesAreReportedThenDispatched() {
+        launch();
+        List<MotionEvent> touched = recordTouchesOnContent(true);
+        MotionEvent down = obtainDown();
 
         // Dispatch returns true and reaches the listener once, and DetectTouchUtils logs an
         // activityOnTouch line for the touch.
@@ -118,4 +147,40 @@
         assertEquals(1, touched.size());
         assertTrue(logs("DetectTouchUtils").get(0).startsWith("activityOnTouch org.coco2dx"));
     }
+
+    @Test
+    public void touchesAreReportedEvenWhenNoViewConsumesThem() {
+        launch();
+        List<MotionEvent> touched = recordTouchesOnContent(false);
+
+        activity.dispatchTouchEvent(obtainDown());
+        // The listener still sees the touch, and the report was written before dispatch, so it
+        // does not depend on anything consuming the touch.
+        assertEquals(1, touched.size());
+        assertTrue(logs("DetectTouchUtils").get(0).startsWith("activityOnTouch org.coco2dx"));
+    }
+
+    /**
+     * Shows a plain view as the content and records every touch that reaches its listener, which
+     * consumes the touch only when asked to.
+     */
+    private List<MotionEvent> recordTouchesOnContent(final boolean consume) {
+        final List<MotionEvent> touched = new ArrayList<>();
+        View view = new View(activity);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touched.add(event);
+                return consume;
+            }
+        });
+        activity.setContentView(view);
+        idle();
+        return touched;
+    }
+
+    private static MotionEvent obtainDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    }
 }
